getInfo in the message profile wrapper both merges the extra profile fields and builds a room record by hand from track room's raw values. How a track room becomes the shared room entity, including the strict parsing of its rid, is tucked inside that one method. Anything else that needs the same conversion has to copy it. Move that knowledge next to the track room data. getInfo's results and failures must stay exactly as they are.

Today getInfo does two jobs. It writes avatar_frame, frame_ratio and online into the stored UserEntity. In the middle it also creates an IuUserInfoRoomEntity, sets its rid from Integer.parseInt(track_room.getRid()), sets its type from track_room.getRoomType(), and hands it to info.setTrack_room. The method's comment then has to explain rid parsing rules, "1024" becomes 1024 while null, "12a" or an out-of-range value throws NumberFormatException. Those rules are a property of the track room data, not of the profile merge. TrackRoom is a plain holder with rid as a String and roomType as an int, and it has no way of turning itself into the shared room entity. So that conversion is stuck in getInfo.

I want TrackRoom to own a small conversion method that builds a fresh IuUserInfoRoomEntity from its own rid and roomType. getInfo then passes its result straight to info.setTrack_room. The rid parsing rules move into that method's comment. getInfo's comment keeps the null requirements and the note that each call produces a fresh track room. Another option would be a private static helper on MesaageInfo taking a TrackRoom. That would still keep the knowledge away from the data it reads. TrackRoom is already the natural home, since it holds both values and nothing else. I am not touching NobleInfo, because getInfo only reads one int from it and there is nothing to simplify there.

Behaviour has to stay exactly the same, including the order of side effects. getInfo still sets avatar_frame, frame_ratio and online on info before it touches track_room. A null track_room still throws a NullPointerException at that point, now from calling the method on null instead of from getRid. A bad rid still throws NumberFormatException after those three setters have run and before setTrack_room or setNoble_id. Inside the new method the rid is set before the type, as now. Every call still allocates a new IuUserInfoRoomEntity, so repeated getInfo calls keep replacing the track room object rather than sharing one. The method is public on a public inner class. Adding it changes nothing for existing callers, which only reach getInfo, getIs_follow, getIs_black and getOnline through getUser().

Take a track room with rid "1024" and roomType 2. Today getInfo leaves info with a track room whose rid is 1024 and type is 2. With the conversion on TrackRoom, the built entity also has rid 1024 and type 2, and info receives it the same way. With rid "12a", both versions throw NumberFormatException after online has been written to info, leaving the previous track room on info untouched.

A test should call the conversion directly with rid "1024" and check both fields. It should also check that two calls return distinct objects, and that rid null or "12a" throws NumberFormatException. A second test should run getInfo with a bad rid and confirm that avatar_frame, frame_ratio and online were already applied while noble_id was not.

@@ -47,22 +47,18 @@
         }
 
         /**
-         * Writes avatar_frame, frame_ratio, online, a new IuUserInfoRoomEntity built from
-         * track_room, and noble_v1's id into the stored info, then returns that same object. info,
-         * track_room and noble_v1 must all be set, or a NullPointerException is thrown.
-         * track_room's rid must be a decimal int: "1024" becomes 1024, while null, "12a" or a
-         * value past int range throws NumberFormatException. Each call replaces the track room
-         * with a fresh object and reflects the current field values, so setters must run before
-         * it.
+         * Writes avatar_frame, frame_ratio, online, the room built by track_room's toRoomEntity,
+         * and noble_v1's id into the stored info, then returns that same object. info, track_room
+         * and noble_v1 must all be set, or a NullPointerException is thrown. A rid that
+         * toRoomEntity cannot parse throws NumberFormatException. Each call replaces the track
+         * room with a fresh object and reflects the current field values, so setters must run
+         * before it.
          */
         public UserEntity getInfo() {
             info.setAvatar_frame(avatar_frame);
             info.setFrame_ratio(frame_ratio);
             info.setOnline(online);
-            IuUserInfoRoomEntity iuUserInfoRoomEntity = new IuUserInfoRoomEntity();
-            iuUserInfoRoomEntity.setRid(Integer.parseInt(track_room.getRid()));
-            iuUserInfoRoomEntity.setType(track_room.getRoomType());
-            info.setTrack_room(iuUserInfoRoomEntity);
+            info.setTrack_room(track_room.toRoomEntity());
             info.setNoble_id(noble_v1.getNobleId());
             return info;
         }
@@ -135,6 +131,18 @@
             public void setRoomType(int roomType) {
                 this.roomType = roomType;
             }
+
+            /**
+             * Builds a fresh IuUserInfoRoomEntity from this room. rid must be a decimal int:
+             * "1024" becomes 1024, while null, "12a" or a value past int range throws
+             * NumberFormatException. roomType is copied as it is.
+             */
+            public IuUserInfoRoomEntity toRoomEntity() {
+                IuUserInfoRoomEntity roomEntity = new IuUserInfoRoomEntity();
+                roomEntity.setRid(Integer.parseInt(rid));
+                roomEntity.setType(roomType);
+                return roomEntity;
+            }
         }
 
         public class NobleInfo{
